The inverter and rectifier columns of the SMR inverter page list every present module in slot order and simply stop drawing when the column reaches the bottom. On a large system the modules below that point vanish without a trace, and a faulty module in a high slot can be cut off while healthy modules above it take up the space. The columns should always make faults visible, by showing faulty modules before healthy ones. When not everything fits, the column should say how many modules are left out, and flag it if any of those are faulty.

Today drawModules walks the slots from first to last, skips the ones where Variables.isModuleExist is not 1, and draws one row per present module with its two-digit number and its status, coloured Manager2.color_warn when Variables.moduleStatus is nonzero. The loop condition also requires y to be below yRateValue(EVENT_Y - 8), so once the rows reach that line the loop ends. Nothing marks the cut. Inverters use slots 1 to 24 and rectifiers 28 to 51, so a fully populated system has 24 candidates per column, and the column is limited by the event area below it.

That produces two problems. The operator cannot tell that the list is incomplete, because the last drawn row looks like every other row. And because the order is strictly by slot, what gets cut depends only on slot number. A rectifier in slot 50 reporting a fault is drawn after every healthy rectifier below it. The fault counts do reach the flow chart boxes through count(..., true), which only colours a box. The per-module detail, which says which unit is faulty, is exactly what gets lost.

I want the order to put faulty modules first and healthy ones after, with each group kept in slot order so the list still reads naturally. I also want the last available row to become a summary of what did not fit: the label "..." and the value "+N", where N is the number of present modules not drawn. It should be red when any of them is faulty. With faulty modules first, a red summary row can only appear when every drawn row is itself faulty. That is the honest signal: there are more faults than room.

For the ordering I am adding a small static helper beside count that returns the slot numbers in display order. I considered two passes over the slots with a filter flipping between faulty and healthy. But the status arrays are probably written by the polling code while painting happens. A module whose status changes between the passes could then be listed twice or not at all. A single pass that sorts each slot into a faulty array or a healthy array reads each status once. Joining the two with Arrays.copyOf and System.arraycopy keeps it short, so java.util.Arrays has to be imported.

Fitting the summary row needs to know whether the row after the current one would still fit. drawRow returns the next y, so the row height is known once one row has been drawn. I record step as the difference and keep the original rule that a row may start anywhere above the bottom. Before drawing module k, if step is known, more than one module remains, and y + step is not below the bottom, this is the last row that fits. I draw the summary there and return. If exactly one module remains, it is drawn itself, because a summary saying "+1" would take the same space as the module.

As an example, suppose rows are 20 pixels high, the column starts at y 100 and the bottom is at 200. The current code draws rows at 100, 120, 140, 160 and 180, so with 12 present inverters it shows slots in order for five of them and silently drops seven. With the new lines, rows at 100 to 160 show four modules, faulty ones first. At y 180 the check sees 8 remaining and 180 + 20 not below 200, so the row reads "..." with "+8". With exactly five modules, the fifth reaches y 180 with one remaining and is drawn normally, so nothing changes for a system that fits.

There is one edge case. When the very first row is already the last one that fits, step is still unknown, so that row shows a module and the loop ends at the next check as before. Cutting without a marker in a column only one row high is acceptable. An empty column still draws nothing, since the ordered array is empty.

Module numbering is untouched: the number is still slot minus base with a leading zero below ten, so slot 28 still reads 00 in the rectifier column. Only the position of a row changes. The info column and the flow chart still use count, so their figures stay as they are. The class comment and the drawModules comment both describe the listing. I am updating them to mention the faulty-first order and the summary row, since "rows stop at the bottom" would no longer be the whole story.

A test should set isModuleExist and moduleStatus for a range and check that the helper returns the faulty slots in ascending order followed by the healthy ones. It should also check that a range with no present modules yields an empty array. For the drawing, a recording Graphics2D or a stubbed drawRow with a fixed row height could confirm three things: the summary appears exactly when more than one module is left at the last fitting row, its count equals the remaining modules, and its colour follows their statuses.

Nothing outside the column changes. maTimer's stepping of cclarrowInverter and DemoSurface's single instance are unaffected, and no stored format or resource key is involved. The summary uses literal text rather than a new message key, so no resource bundle needs an update.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 /**
  * Page of the SMR inverter systems (protocols 14 and 25): mains, rectifiers, inverters, STS and
  * output, the STS values Manager2.updateData puts in Layout4.itemDataSTS, and the status of each
- * inverter (slots 1-24) and rectifier (slots 28-51). maTimer steps cclarrowInverter 0, 3, ... 24.
+ * inverter (slots 1-24) and rectifier (slots 28-51), faulty modules first and a count of those
+ * that do not fit. maTimer steps cclarrowInverter 0, 3, ... 24.
  */
 @SuppressWarnings("serial")
 public class LayoutInverter extends Layout5 {
@@ -80,21 +82,36 @@
 	}
 
 	/**
-	 * One row per present module of slots first..last: its number (slot - base, two digits, as
-	 * in the lighting dialog) and its status, red when the module reports a fault. Rows stop at
-	 * the bottom of the column.
+	 * One row per present module of slots first..last, faulty modules first and each group in slot
+	 * order: its number (slot - base, two digits, as in the lighting dialog) and its status, red
+	 * when the module reports a fault. When the modules do not all fit, the last row of the column
+	 * shows how many are left out, red if any of them is faulty.
 	 */
 	private void drawModules(Graphics2D g2, int col, int y, int first, int last, int base) {
-		for (int i = first; i <= last && y < yRateValue(EVENT_Y - 8); i++) {
-			if (Variables.isModuleExist[i] != 1) {
-				continue;
+		int bottom = yRateValue(EVENT_Y - 8);
+		int[] slots = moduleOrder(first, last);
+		int step = 0;
+		for (int k = 0; k < slots.length && y < bottom; k++) {
+			int hidden = slots.length - k;
+			if (step > 0 && hidden > 1 && y + step >= bottom) {
+				boolean fault = false;
+				for (int j = k; j < slots.length; j++) {
+					if (Variables.moduleStatus[slots[j]] != 0) {
+						fault = true;
+					}
+				}
+				drawRow(g2, col, y, "...", "+" + hidden, fault ? Manager2.color_warn : Manager2.color_data);
+				return;
 			}
+			int i = slots[k];
 			String status = Variables.upsStatusArray[i];
 			if (status == null || status.length() == 0) {
 				status = "-";
 			}
 			String number = i - base < 10 ? "0" + (i - base) : String.valueOf(i - base);
-			y = drawRow(g2, col, y, number, status, Variables.moduleStatus[i] != 0 ? Manager2.color_warn : Manager2.color_data);
+			int next = drawRow(g2, col, y, number, status, Variables.moduleStatus[i] != 0 ? Manager2.color_warn : Manager2.color_data);
+			step = next - y;
+			y = next;
 		}
 	}
 
@@ -110,4 +127,28 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Present modules in slots first..last, those with a nonzero status first, each group in slot
+	 * order. Each status is read once.
+	 */
+	private static int[] moduleOrder(int first, int last) {
+		int[] faulty = new int[last - first + 1];
+		int[] healthy = new int[last - first + 1];
+		int f = 0;
+		int h = 0;
+		for (int i = first; i <= last; i++) {
+			if (Variables.isModuleExist[i] != 1) {
+				continue;
+			}
+			if (Variables.moduleStatus[i] != 0) {
+				faulty[f++] = i;
+			} else {
+				healthy[h++] = i;
+			}
+		}
+		int[] slots = Arrays.copyOf(faulty, f + h);
+		System.arraycopy(healthy, 0, slots, f, h);
+		return slots;
+	}
 }
